A subject has its own share icon, but that value can be null, empty or something other than a web address, and the class offers nothing to use in its place. Whoever shares a subject should be able to ask it for one usable picture: the share icon when it is good, otherwise the cover picture, otherwise a clear "none". Stored values and existing getters must keep their results.

SubImage is the share icon of a subject, and today the only getter for it is getSubImage, which hands back the field as it stands. setSubImage stores whatever it is given, so the value can be null, an empty string or text that is no web address. Code that shares a subject then has to notice this itself and think of the cover picture in Image as a substitute. Nothing in the class says that the two belong together in this way, so each sharing screen would probably end up with its own version of the rule, or with none.

I want the choice to live on the subject, since it needs only two of its own fields. Putting the fallback inside getSubImage would be shorter, but it would change what existing callers receive and would hide the fact that no share icon is stored. Filling SubImage from Image in the setter is worse, because the substitute could then be saved to the database as if it were real data. A separate method, imageForSharing, leaves both fields and their getters alone. I also avoid the get prefix, so that it does not pass for a plain accessor or for a fourteenth field.

For the test of what counts as usable, the program already has a habit: the activity that displays subjects checks that getImage is not null and contains "http" in one place. I use the same rule for both pictures through a small private helper, isWebAddress. A startsWith check would be stricter, but then a cover that passes the screen's check could be refused for sharing, and I would rather have the two agree. The rule is loose, and it says nothing about whether the picture can really be fetched.

Take a subject whose SubImage is "" and whose Image is "http://host/cover.png". At present getSubImage gives "", which is no use to a share dialog. With the new method the same subject gives "http://host/cover.png", while getSubImage still gives "". If SubImage is "http://host/icon.png", that value wins whatever Image holds. If SubImage is null and Image is "cover.png", neither qualifies and the result is null, which lets the caller fall back to a default icon of its own. I prefer null to an empty string here because it cannot be mistaken for an address.

No field is added, so the thirteen parcelled values and the table columns are unaffected. The comment at the top says that the accessors only read or write their matching field; that stays true of them, but it should mention the one method that looks at two. A test should pin down the three outcomes, icon, cover and null, with null and empty strings among the inputs, and confirm that both fields hold the same values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject in two forms: as an OrmLite row in the Subjects table, managed through
  * SubjectsDao, and as an Android Parcelable. The accessors only read or write the matching public
- * field. writeToParcel and CREATOR.createFromParcel must handle all thirteen fields in the same
+ * field. imageForSharing is no accessor: it chooses between SubImage and Image and stores nothing.
+ * writeToParcel and CREATOR.createFromParcel must handle all thirteen fields in the same
  * order and with the same types. Any change to one of them has to be made in the other too.
  */
 package com.raltetix.news.xingsharb.tcparam;
@@ -140,6 +141,29 @@
 	}
 	public void setSubImage(String subImage) {
 		SubImage = subImage;
+	}
+	
+	/**
+	 * Picks the picture to use when this subject is shared: the share icon in SubImage if it holds
+	 * a web address, otherwise the cover picture in Image if that holds one, otherwise null. The
+	 * caller supplies its own default icon for null. Neither field is changed, so getSubImage
+	 * still tells whether the subject has a share icon of its own.
+	 */
+	public String imageForSharing() {
+		if (isWebAddress(SubImage)) {
+			return SubImage;
+		}
+		if (isWebAddress(Image)) {
+			return Image;
+		}
+		return null;
+	}
+	/**
+	 * Returns true for a non-null text that contains "http", the same loose rule the screens apply
+	 * to Image before loading it. It does not check that the address can be reached.
+	 */
+	private static boolean isWebAddress(String address) {
+		return address != null && address.contains("http");
 	}
 	
 	/**
